The two probe queries in the generic dialect, the auto-increment check and the long-value lookup, each carry their own copy of statement handling, and the copies misbehave in the same ways. A failure while closing the statement overwrites the error recorded for the query itself, so the reported error code and message describe the cleanup rather than the real cause. The result set is never released on its own. The long-value lookup throws away a value it already read if closing then fails. Both probes should share one well-behaved way of running such a query. The first failure should be the one reported, and a value that was read should be returned.

Today isAutoIncrement and queryLongValue each build a SQL string from entries of sqlFragments and the quoted names of a column and a table. Each then creates a Statement on connection, runs executeQuery, and reads one thing from the result. The auto-increment check reads the metadata flag of column 1. The long lookup reads column 1 of the first row, or falls back to 0 when there is no row. Both catch SQLException and copy its getErrorCode and getLocalizedMessage into errorCode and errorMessage. Both close the statement in a finally block, and that block catches its own SQLException and writes the same two fields again.

That second write is the first real problem. Suppose executeQuery fails with a driver error code of 42. Suppose the following stmt.close() also fails, this time with code 17. The catch block stores 42, and then the finally block stores 17 over it. getLastErrorCode, which simply returns errorCode, then reports 17. Whoever reads the error learns that a statement could not be closed, and never learns why the query failed. Under the new code the same sequence leaves 42 and its message in place. The close failure is still noticed, but it does not replace the primary cause.

The second problem is specific to queryLongValue. Its finally block contains a return -1L inside the catch for the close. Say the query succeeds and getLong(1) yields 5, and then close throws. The method returns -1, the same value it uses for "the query failed", even though it holds the correct answer. In the same situation isAutoIncrement keeps the flag it already read. So the two probes disagree on what a late cleanup failure means. Under the new code queryLongValue returns 5 in that case, and errorCode and errorMessage still carry the close failure. This is the one change a caller can see in the return value, and it is intended: -1 should mean "no value could be read", not "a value was read and the statement was slow to close".

Third, neither probe closes its ResultSet. Both reach it through stmt.getResultSet(), and the long lookup calls that twice, even though executeQuery already returns the result set. Closing the statement is supposed to close its result set too, but relying on that across drivers is sloppy. A dialect named generic is exactly where such reliance should be avoided. The new code keeps the ResultSet from executeQuery, reads from that reference, and closes it before the statement.

I could simply patch each method in place: add a flag, guard the writes in each finally, and close the result set in each. That would mean maintaining the same fix twice, and every future probe would copy it a third time. The two methods differ in only two respects, how the SQL text is built and what is read from the result. So I give the file a small private abstract class, Probe, with one method for each of those. A single private runner, runProbe, does everything else. It builds the SQL, creates the statement, executes, hands the ResultSet to the probe, and then releases the result set and the statement in that order.

The SQL building has to happen inside the runner's try, not before it. Today column.getName and table.getName are called inside the try that catches SQLException. I cannot rule out that getName declares or throws SQLException, so moving those calls outside the try could break compilation, or turn a recorded error into a thrown one. Making buildSql a method that throws SQLException keeps both cases working. If the name lookup fails, the error is recorded exactly as it is today and no statement is ever created, which also matches today.

Error recording goes through one private method, recordError. It writes errorCode and errorMessage only when nothing has been recorded yet in the current run, and it reports back that something now has been. runProbe threads that boolean through its catch and both cleanup catches. The first failure of a run therefore wins, and the later ones are absorbed. I keep the same field writes as before, getErrorCode and getLocalizedMessage, so the content of the error state is unchanged. Only the precedence changes.

I deliberately do not reset errorCode or errorMessage at the start of a run. Whether a successful probe should clear an earlier error is a question about the contract of getLastErrorCode. That contract probably lives in AbstractDialect, and this task does not ask for it. As today, a successful probe leaves whatever was recorded before.

runProbe returns an Object, and the caller supplies the value to use when the run fails. isAutoIncrement passes Boolean.FALSE and unwraps with booleanValue. queryLongValue passes Long.valueOf(-1L) and unwraps with longValue. These are exactly the values each method returns on failure today. The "no row" case still yields 0, because the probe's read method returns Long.valueOf(0L) when rs.next() is false. The runner sets the result back to the fallback whenever the catch fires, so a read that throws partway through cannot leak a half-computed value.

The anonymous Probe subclasses need the table and column, so those parameters become final in both overrides. Adding final to a parameter changes nothing for callers or for the override relationship. Inside the anonymous classes, getName must receive the dialect, not the probe object. A bare this there would refer to the Probe, so I pass GenericDialect.this. Getting this wrong would likely still compile if getName takes an Object-like type, and it would then behave oddly. That is worth watching.

The SQL text itself does not change. The fragments are appended in the same order, with the same indexes (3, 2, 1 for the auto-increment probe and 8, 9 for the long lookup), and with the same quoting flag passed to getName. The only new import is java.sql.ResultSet, which is needed for the local variable and the probe signatures. ResultSetMetaData remains in use inside the auto-increment probe.

There are a few edge cases. If createStatement fails, rs and stmt are both null, so neither close runs and the creation error is recorded. If executeQuery fails, rs stays null, only the statement is closed, and the query error stays recorded even if the close fails. If the read fails, for instance because the result has no column 1 for metadata, the fallback is returned, the read error is recorded, and both objects are closed. If everything succeeds but the result-set close fails, the value is returned, the error fields hold that close failure, and the statement is still closed afterwards. Today nothing closes the result set explicitly, so this is a new but harmless path.

A test with a stub connection should pin down three things. First, when the query throws one code and close throws another, getLastErrorCode reports the query's code. Second, queryLongValue returns the value read when only close fails, while isAutoIncrement still returns the flag it read. Third, an empty result still yields 0 and a failing query still yields -1 and false. A stub that counts close calls should also confirm that the ResultSet is closed before the Statement.

@@ -6,12 +6,20 @@
 import app.runtime.AppRuntime;
 import app.strings.StringDecoder;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class GenericDialect extends AbstractDialect implements ConfigListener {
 	public GenericDialect() {
+	}
+
+	// One probe query: how its text is built and what is read from its result
+	private abstract static class Probe {
+		abstract String buildSql() throws SQLException;
+
+		abstract Object read(ResultSet rs) throws SQLException;
 	}
 
 	@Override
@@ -52,66 +60,87 @@
 	}
 
 	@Override
-    public boolean isAutoIncrement(Repository table, Column column) {
-		boolean isAI = false;
+    public boolean isAutoIncrement(final Repository table, final Column column) {
+		Object res = runProbe(new Probe() {
+			String buildSql() throws SQLException {
+				StringBuffer buf = new StringBuffer();
+				buf.append(sqlFragments[3]).append(column.getName(true, GenericDialect.this));
+				buf.append(sqlFragments[2]).append(table.getName(true, GenericDialect.this));
+				buf.append(sqlFragments[1]);
+				return buf.toString();
+			}
+
+			Object read(ResultSet rs) throws SQLException {
+				ResultSetMetaData meta = rs.getMetaData();
+				return Boolean.valueOf(meta.isAutoIncrement(1));
+			}
+		}, Boolean.FALSE);
+		return ((Boolean) res).booleanValue();
+	}
+
+	@Override
+	public long queryLongValue(final Repository table, final Column keyCol) {
+		Object res = runProbe(new Probe() {
+			String buildSql() throws SQLException {
+				StringBuffer sql = new StringBuffer();
+				sql.append(sqlFragments[8]).append(keyCol.getName(true, GenericDialect.this));
+				sql.append(sqlFragments[9]).append(table.getName(true, GenericDialect.this));
+				return sql.toString();
+			}
+
+			Object read(ResultSet rs) throws SQLException {
+				if (rs.next()) {
+					return Long.valueOf(rs.getLong(1));
+				}
+				return Long.valueOf(0L);
+			}
+		}, Long.valueOf(-1L));
+		return ((Long) res).longValue();
+	}
+
+	// Runs a probe query and hands its result set to the probe.
+	// The first failure of a run is kept in errorCode/errorMessage;
+	// a later failure while releasing the result set or statement
+	// does not overwrite it. A value already read is still returned.
+	private Object runProbe(Probe probe, Object failed) {
+		Object res = failed;
+		boolean recorded = false;
 		Statement stmt = null;
+		ResultSet rs = null;
 		try {
-			StringBuffer buf = new StringBuffer();
-			buf.append(sqlFragments[3]).append(column.getName(true, this));
-			buf.append(sqlFragments[2]).append(table.getName(true, this));
-			buf.append(sqlFragments[1]);
+			String sql = probe.buildSql();
 			stmt = connection.createStatement();
-			stmt.executeQuery(buf.toString());
-			ResultSetMetaData meta = stmt.getResultSet().getMetaData();
-			isAI = meta.isAutoIncrement(1);
+			rs = stmt.executeQuery(sql);
+			res = probe.read(rs);
 		} catch (SQLException e) {
-			errorCode = e.getErrorCode();
-			errorMessage = e.getLocalizedMessage();
+			res = failed;
+			recorded = recordError(e, recorded);
 		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					recorded = recordError(e, recorded);
+				}
+			}
 			if (stmt != null) {
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					errorCode = e.getErrorCode();
-					errorMessage = e.getLocalizedMessage();
+					recorded = recordError(e, recorded);
 				}
 			}
 		}
-		return isAI;
-	}
-
-	@Override
-	public long queryLongValue(Repository table, Column keyCol) {
-		long res = -1L;
-		Statement stmt = null;
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append(sqlFragments[8]).append(keyCol.getName(true, this));
-			sql.append(sqlFragments[9]).append(table.getName(true, this));
-			stmt = connection.createStatement();
-			stmt.executeQuery(sql.toString());
-			if (stmt.getResultSet().next()) {
-				res = stmt.getResultSet().getLong(1);
-			} else {
-				res = 0L;
-			}
-		}
-		catch (SQLException e) {
-			res = -1L;
+		return res;
+	}
+
+	// Stores the error unless an earlier one of the same run is already stored
+	private boolean recordError(SQLException e, boolean recorded) {
+		if (!recorded) {
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
-		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (SQLException e) {
-				errorCode = e.getErrorCode();
-				errorMessage = e.getLocalizedMessage();
-				return -1L;
-			}
-		}
-		return res;
+		}
+		return true;
 	}
 
 	@Override
